Relations in a half-written deployment descriptor are handled badly. If a relation has no roles, asking whether one of its roles has a given source and CMR field throws, so a search across relations fails even when a later one matches. It should answer false. If a relation has only one role, its string form fails with an index error. It should name the relation, say that only one role was found and show that role. Asking such a relation for role 2 should throw NoSuchElementException naming the role number and the relation. Complete relations must behave as they do now.

The common thread here is a relation that has fewer than two roles. The class already knows that such relations can occur, because the log string has a branch for an empty role list and the role accessor is described as throwing when there are none. What is missing is consistent treatment: one question that has an obvious answer throws instead, and the one-role case is not considered at all.

I start with hasRoleSourceWithCmrNamed. It is a yes or no question: does any role of this relation have the named entity as its source and the named CMR field? It loops over getEjbRelationshipRoles(), and that goes through the accessor that throws NoSuchElementException on an empty list. For a relation without roles the loop is never entered, and the caller gets an exception where the honest answer is no.

That matters because of how the question is asked. EjbJar20Wrapper takes relations from an iterator and puts the question to each of them inside an if. Suppose the first relation is "Draft" with no roles and the second is "Order-Item", with Order as a source and items as its CMR field. Today hasRoleSourceWithCmrNamed("Order", "items") on "Draft" throws, and unless something in that loop catches it, the second relation is never reached. With the new check, "Draft" answers false and the search can go on to "Order-Item".

The second weakness is in getLogString. It settles the empty case first, then fetches the wrapped roles and takes index 0 and index 1 without looking at the size. The comment there even says that at least two roles are needed, but nothing enforces or handles it. With exactly one role, get(0) succeeds and get(1) fails with an index exception. As toString is built on this method, merely printing such a relation blows up, which is especially unhelpful when someone is trying to find out what is wrong with the descriptor.

Take a relation whose getName() gives Order-Item and which holds a single role. At present the list has size 1, get(1) throws, and no text comes out. Afterwards the size check catches this before the second role is fetched, and the result is "Order-Item" in quotes, then - [Only one EjbRelationshipRole found], then the role itself on an indented line. I model the first part on the wording of the existing empty case so the two incomplete forms read alike, and I keep the indented bracket style used for roles in the complete form.

The third place is getEjbRelationshipRole(int number). It subtracts one and indexes the list, so asking for role 2 of a one-role relation gives a bare index exception that mentions neither the relation nor the number the caller used. Asking for any role of an empty relation, by contrast, ends in a NoSuchElementException. Both situations mean the same thing, that the role is not in the descriptor, so they should be reported with the same exception type.

So when number is greater than the size of the list, the method throws NoSuchElementException with a message that starts with EjbRelationshipRole 2 not found in: for that example, followed by the relation's own text. This depends on the log string being repaired as well: the message calls toString(), and for a one-role relation that call would otherwise fail with the very index exception I am replacing. The two changes belong together for that reason.

I leave numbers below 1 alone. Role 0 is not a role missing from a descriptor; it is a mistake in the calling code, and the list's own index exception describes it well enough. Only the upper bound gets the new exception, and the comparison is strict, so number equal to the size still returns the last role. For a relation with two roles, 1 and 2 behave exactly as before.

The change of exception type is something a caller could notice. Code that catches an index exception around getEjbRelationshipRole would no longer catch the missing-role case. I consider that unlikely, since the same method already raises NoSuchElementException for an empty relation, but it is still worth a search of the callers for such a catch.

An alternative would be to make getEjbRelationshipRolesDO return the empty list rather than throw, which would fix the lookup with no check at all. I reject that because the method is public and its exception is a contract that others may lean on; converting a relation to the model, for instance, probably ought to keep failing loudly when there are no roles. Catching NoSuchElementException inside hasRoleSourceWithCmrNamed would be narrower, but it would also swallow the same exception if it came from a role while its source or CMR field is being read, and it would build a message just to throw it away.

Instead I add a small private method, hasEjbRelationshipRoles, that looks directly at the role list of the underlying EjbRelation and says whether it has anything in it. The lookup and the log string both use it before they touch the throwing accessor. In the log string it replaces the local variable that existed only for the emptiness test, so the rule for the empty case is written once for both of them. It stays private because nothing outside needs it for this purpose.

The size tests use the wrapped java.util.List and not the ElementList, so I rely on nothing new from the XML binding library. In getLogString the list cannot be empty once the first check has passed, so comparing the size with 1 is enough to separate the incomplete case from the normal one. A relation with more than two roles still falls through to the existing text, which shows the first two. The order matters too: the empty check must stay ahead of getEjbRelationshipRoles(), or the exception would be thrown while its own message is being built.

Some comments need to follow. The header says only that the log string checks for the no-role case, and it should now describe the one-role case and the lookup as well. The Javadoc on the role accessors merely refers to getEjbRelationshipRoles, in one case from that very method, so I use the opportunity to state which of them throw and when. That difference between the methods that throw and the one that answers false is exactly what a reader needs in order to use them correctly.

A test should build relations with zero, one and two roles. With zero, hasRoleSourceWithCmrNamed returns false, the string keeps its present wording, and getEjbRelationshipRoles() still throws. With one, the string contains the relation name and the role, role 1 is returned, and role 2 gives NoSuchElementException with the number in the message. The lookup on a one-role relation should still find a match on that role. With two, the string and both role numbers should match today's results, and a source match on one role with a CMR match on the other must still give false.

@@ -3,8 +3,12 @@
  * asMWDomObject copies the name and description and converts each role through
  * EjbRelationshipRoleWrapper. The parent-taking constructor creates a new EjbRelation, and
  * initializeFrom fills it from the MW Relationship, including two role elements. Role access goes
- * through getEjbRelationshipRolesDO, which throws when the relation has no roles. getLogString
- * checks for that case itself, so toString still works on such a relation.
+ * through getEjbRelationshipRolesDO, which throws when the relation has no roles.
+ *
+ * A descriptor that is still being written can hold a relation with fewer than two roles.
+ * getLogString handles both the empty and the one-role case itself, so toString works on such a
+ * relation. hasRoleSourceWithCmrNamed answers false for a relation without roles, so a search over
+ * several relations is not cut short by an incomplete one.
  */
 package oracle.toplink.addin.liaison.domwrappers;
 
@@ -63,7 +67,10 @@
 	}
 
 	/**
-	 * @see EjbRelationWrapper#getEjbRelationshipRoles
+	 * the roles of this relation as EjbRelationshipRoleWrappers, in the order of the DOM
+	 * 
+	 * @throws NoSuchElementException if the relation has no roles
+	 * @see EjbRelationWrapper#getEjbRelationshipRolesDO()
 	 */
 	public List getEjbRelationshipRoles() {
 		// A new list of new wrappers is built on each call, so changes to the returned list do not
@@ -72,12 +79,25 @@
 	}
 	
 	/**
+	 * the role with the passed in number, the first role has number 1
+	 * 
+	 * @throws NoSuchElementException if the relation has fewer roles than the passed in number
 	 * @see EjbRelationWrapper#getEjbRelationshipRoles
 	 */
 	public EjbRelationshipRoleWrapper getEjbRelationshipRole(int number) {
+
+		List roles = this.getEjbRelationshipRoles();
+
+		// A role missing from the descriptor is reported in the same way as a relation without any
+		// roles. A number below 1 is a mistake of the caller and is left to the list.
+		if(number > roles.size()) {
+			throw new NoSuchElementException(
+				"EjbRelationshipRole " + number + " not found in:\n" + this.toString());
+		}
+
 		//-1 b/c a list is 0-based, it is more intuitive to ask for
 		//a role as 1,2,3 ...
-		return (EjbRelationshipRoleWrapper) this.getEjbRelationshipRoles().get(number - 1);
+		return (EjbRelationshipRoleWrapper) roles.get(number - 1);
 	}	
 
 	/**
@@ -113,9 +133,16 @@
 	}	
 	
 	/**
-	 * true if one of the roles has the named entity as its source and the named cmr field
+	 * true if one of the roles has the named entity as its source and the named cmr field,
+	 * false if there is no such role or if the relation has no roles at all
 	 */
 	public boolean hasRoleSourceWithCmrNamed(String entityEjbName, String cmrName) {
+
+		// Callers ask this of one relation after the other, so a relation without roles must be a
+		// plain "no" here. getEjbRelationshipRoles would throw.
+		if(!this.hasEjbRelationshipRoles()) {
+			return false;
+		}
 		
 		for (Iterator itr = this.getEjbRelationshipRoles().iterator();
 			itr.hasNext();
@@ -131,6 +158,16 @@
 	}	
 
 	/**
+	 * true if the relation has at least one role, never throws for a relation without roles
+	 */
+	private boolean hasEjbRelationshipRoles() {
+		return !((EjbRelation) getDomObject()).getEjbRelationshipRoles().isEmpty();
+	}
+
+	/**
+	 * the role elements of the wrapped EjbRelation
+	 * 
+	 * @throws NoSuchElementException if the relation has no roles
 	 * @see EjbRelationWrapper#getEjbRelationshipRoles
 	 */
 	public ElementList getEjbRelationshipRolesDO() {
@@ -148,18 +185,27 @@
 	
 	protected String getLogString() {
 		
-		ElementList rolesDO = ((EjbRelation) getDomObject()).getEjbRelationshipRoles();
-
 		// This emptiness check runs before getEjbRelationshipRoles, so the no-role exception is
 		// not triggered while logging.
-		if(rolesDO.isEmpty()){
+		if(!this.hasEjbRelationshipRoles()) {
 			return "\"" + getName() + "\" - [No EjbRelationshipRole found]";
 		}
-			
+
 		List roles = getEjbRelationshipRoles();
-		// At least two roles are needed here. Only the first two are shown, for example "One:Many"
-		// followed by each role on its own indented line.
 		EjbRelationshipRoleWrapper role1 = (EjbRelationshipRoleWrapper) roles.get(0);
+
+		// With a single role there is no multiplicity pair to show, so the relation is named and
+		// the role that does exist follows on its own indented line.
+		if(roles.size() == 1) {
+			return "\"" + getName() + "\" - [Only one EjbRelationshipRole found]"
+				+ " \n\t["
+				+ role1
+				+ "] "
+				;
+		}
+
+		// Only the first two roles are shown, for example "One:Many" followed by each role on its
+		// own indented line.
 		EjbRelationshipRoleWrapper role2 = (EjbRelationshipRoleWrapper) roles.get(1);
 		
 		String logString =
